getUrl does too many jobs in one nested body. It turns the loading flag on and off, makes the request, reads two kinds of answer, and chooses the wording for failures. The success and error branches each work out an alert message from a UrlResponse, with the same empty-text fallback written twice. Please simplify this so the loading and failure flow can be read at a glance and an answer is turned into an alert in one spot. Nothing the user sees may change: same alert texts, same success flags, same order, and a URL shared only after a successful answer.

Everything getUrl does sits inside one launched block. It sets the loading flag, opens a try, calls privateApi.getApkUrl on the IO dispatcher, branches on response.isSuccessful, and handles exceptions in a catch that holds a branch of its own. The flow that matters most, loading on, work, failure alert, loading off, is spread around roughly twenty-five lines of detail.

The real duplication is between the two response branches. On success the code takes the body and calls showAlert with resp.message or an empty string and true. On error it parses the error body into the same UrlResponse type and calls showAlert with errResp?.message or an empty string and false. Only three things differ: where the UrlResponse comes from, which success flag is passed, and whether its url is emitted. If someone changes the fallback text in one branch, the other can easily be forgotten.

I therefore want to pick the UrlResponse first and act on it once. A private suspend function, fetchUrl, makes the request, stores response.isSuccessful in success, and gets resp from the body or from the parsed error body. A single showAlert call then covers both outcomes. The choice of failure wording is a pure mapping from an exception to a string, so it becomes failureMessage, placed right after showAlert, whose text it supplies. getUrl is left with the loading flag, the try and one line for failures.

A smaller option is to keep the branches and move only the repeated message fallback into a helper. That would remove a few characters while leaving the nesting and the two parallel alert calls in place. Another is to hand the whole response object to a helper, but that means naming its type in a signature and adding an import for it. Keeping the request and its interpretation together in fetchUrl lets the type be inferred, as it is today, and no import changes.

Take a successful answer with message "Listo" and url "apk-7". At present the alert becomes "Listo" with success true, then "apk-7" is emitted, then loading is cleared. With the new shape, success is true, resp is the body, the one showAlert call receives "Listo" and true, and the emit follows. For an unsuccessful answer whose error body is {"message":"Sin version"}, the alert is "Sin version" with false both before and after, and nothing is emitted.

Merging the branches brings one trap. An error body is parsed into UrlResponse, so it could carry a url too. Today that url is ignored, because only the success branch looks at it. Once both cases share one variable, an unguarded emit would start sharing addresses from failed answers, so the emit has to stay behind a check on success. The other trap is the null success body. The present code uses !! and lets the exception reach the catch, giving the "Error de servidor: " alert with false. Since resp is now nullable, it would be tempting to drop the !!, but that would turn a broken answer into an empty alert marked successful. I keep it.

The remaining edges carry over as they are. A missing error body leaves resp null, so the alert text is empty with false. Unreadable error JSON still throws out of the parsing and ends in the same catch, because fetchUrl is called inside the try. An IOException still gives "No hay conexión a internet", and any other exception still gives "Error de servidor: " followed by its message. The emit also stays under that try, so whatever is caught around it today is caught in the same way. Only the API call runs on Dispatchers.IO, while reading the error body stays outside that block; moving it would be a separate decision.

For callers nothing moves. The activity starts getUrl from its share option and calls showAlert with an empty message and false, probably to dismiss the alert; both functions keep their signatures, and the two new ones are private. The header comment says getUrl wraps the request in showLoading and showAlert calls, which no longer describes how the work is divided, so it should name both parts. The remarks about IOException and the missing body belong with the code they explain, and the second must speak of resp instead of errResp.

A test with a fake ApiService should pin the observable results: the message and success flag for a successful answer, an error answer with a body, an error answer without one, a null success body, an IOException and some other exception. Two more checks matter most here: an error body that contains a url emits nothing on sharedTrigger, and isLoading is false at the end of every case. The emission check needs a collector running before getUrl is called, since the default MutableSharedFlow replays nothing.

@@ -1,8 +1,8 @@
 /*
  * Fetches a download URL from ApiService.getApkUrl and shows the result in a Compose UI. The
  * loading flag and alert message live in the observable state, which only this class can replace.
- * A URL that comes back is sent once through sharedTrigger. getUrl is the entry point and wraps
- * the request in showLoading and showAlert calls.
+ * A URL that comes back is sent once through sharedTrigger. getUrl is the entry point: it handles
+ * the loading flag and failures, while fetchUrl makes the request and shows the answer.
  */
 package com.solvefen.plandecuentas.viewModel
 
@@ -40,6 +40,16 @@
         state = state.copy(message = message, success = success)
     }
 
+    // IOException stands for connection failures. Anything else, such as a null success body or
+    // unreadable error JSON, is reported with its exception message.
+    private fun failureMessage(e: Exception): String {
+        return if (e is IOException) {
+            "No hay conexión a internet"
+        } else {
+            "Error de servidor: ${e.message}"
+        }
+    }
+
     fun showLoading(isLoading: Boolean){
         state = state.copy(isLoading = isLoading)
     }
@@ -48,32 +58,9 @@
         viewModelScope.launch {
             showLoading(true)
             try {
-                val response = withContext(Dispatchers.IO) {
-                    privateApi.getApkUrl()
-                }
-                if (response.isSuccessful) {
-                    val resp: UrlResponse = response.body()!!
-                    showAlert(resp.message?:"", true)
-                    resp.url?.let {
-                        _sharedTrigger.emit(it)
-                    }
-                } else {
-                    // Reads the error body as a UrlResponse. A missing body leaves errResp null
-                    // and the alert message empty.
-                    val errResp = response.errorBody()?.string()?.let { error ->
-                        Gson().fromJson(error, UrlResponse::class.java)
-                    }
-                    showAlert(errResp?.message?:"", false)
-                }
+                fetchUrl()
             } catch (e: Exception) {
-                // IOException stands for connection failures. Anything else, such as a null
-                // success body or unreadable error JSON, is reported with its exception message.
-                val msg = if (e is IOException) {
-                    "No hay conexión a internet"
-                } else {
-                    "Error de servidor: ${e.message}"
-                }
-                showAlert(msg, false)
+                showAlert(failureMessage(e), false)
             } finally {
                 // Runs after success, error and exception alike, so the loading flag is always
                 // cleared.
@@ -83,4 +70,27 @@
 
     }
 
+    private suspend fun fetchUrl(){
+        val response = withContext(Dispatchers.IO) {
+            privateApi.getApkUrl()
+        }
+        val success = response.isSuccessful
+        val resp: UrlResponse? = if (success) {
+            response.body()!!
+        } else {
+            // Reads the error body as a UrlResponse. A missing body leaves resp null and the
+            // alert message empty.
+            response.errorBody()?.string()?.let { error ->
+                Gson().fromJson(error, UrlResponse::class.java)
+            }
+        }
+        showAlert(resp?.message?:"", success)
+        // A url inside an error body is never shared.
+        if (success) {
+            resp?.url?.let {
+                _sharedTrigger.emit(it)
+            }
+        }
+    }
+
 }
